A grape stem only ever forms its crown from bare rope. Once a neighbouring vine's leaves have spread along a rope line, a stem planted beneath one of those leaves grows to full age and then does nothing. Neither random ticks nor bone meal make it a vine of its own, and bone meal is refused outright. A mature stem under a spread grape leaf should claim that leaf as its own crown, keeping the leaf's axis and grapes. The existing rule for sharing leaves between neighbouring stems then covers it when either stem is broken.

Today a mature stem (AGE 3) forms a crown in two places. One is the random tick, after the light check and the one-in-four roll. The other is the bone-meal grow path, which skips both. Each uses the same inline test: the block above must be a RusticRopeBlock that is not a chain and whose AXIS is not Y. When the test passes, it writes a fresh grape_leaves state with that axis and DISTANCE 0. The bone-meal gate, method_9651, repeats the same rope test for mature stems. That gives three copies of one condition, and all three accept rope only.

That is the gap. Once a vine is established, the rope beside its crown is probably turned into grape leaves by the leaves block itself. The teardown in method_9536 expects exactly this: it walks same-axis leaves outward and reclaims the ones at DISTANCE 1. A player who plants a second stem under such a leaf gets a stem that matures and then stalls for good. The block above is grape leaves, not rope, so every copy of the test fails, and bone meal is refused as well.

The teardown already knows how two stems on one line should behave. When its scan meets a DISTANCE 0 leaf with a stem beneath, it sets adjacentVine and reclaims only half of the counted leaves. So nothing about ownership has to be invented. Letting the new stem turn the leaf above it into a DISTANCE 0 crown places it in a situation the file already handles.

I will pull the decision into one private static helper. It takes the state above and returns the crown state to write, or null when nothing above can become a crown. The rope branch stays as it is: non-chain, not vertical, fresh leaves with the rope's axis and DISTANCE 0. A second branch accepts a grape_leaves state whose DISTANCE is not 0 and whose AXIS is not Y, and returns that same state with DISTANCE set to 0. Building from the existing state, rather than from the default leaves state, keeps AXIS and GRAPES, so grapes already hanging there are not lost. The random tick, method_9651 and method_9652 all call this helper, so the three copies can no longer drift apart.

I considered adding the leaf case alongside each of the three rope tests. That would make each long condition longer and put the crown-building expression in yet another place. A helper that returns the target state also lets method_9651 answer simply by checking whether the result is null. Bone meal is then spent exactly when a grow would change something, which is the promise its comment already makes.

A leaf that is already DISTANCE 0 is excluded. That would be another stem's crown, or this stem's own crown if it has one. Claiming it again would be a pointless write, and bone meal would be used up on a stem that cannot grow further. A mature stem that already wears its crown therefore still refuses bone meal, just as now. The Y check on the leaf axis is only defensive; leaves probably only take horizontal axes, but the rope test guards the same way.

Take a line with crown A at x=0 and DISTANCE 1 leaves at x=1 through x=6, with a gap at x=7. A mature stem B is planted under x=4. Under the present lines B never changes anything, and breaking A scans east to length 6 and turns all six leaves, including the one over B, back into rope. Under the new lines, B's next qualifying random tick or bone meal sets x=4 to DISTANCE 0. Breaking A then counts x=1 to x=3, stops at x=4 because it is now a DISTANCE 0 crown, finds a stem beneath it, and with length 3 reclaims only x=1. Breaking B walks both directions from x=4 in the same way, and its crown becomes rope on the leaf's axis.

What stays: the light check and the chance roll still gate the random tick, bone meal still skips them, young stems still age exactly as before, and the writes still use flag 3. The leaves block may react to a neighbour becoming DISTANCE 0, for example by recomputing distances. That still has to be checked against RusticGrapeLeavesBlock, though a crown appearing beside DISTANCE 1 leaves is the normal case there anyway.

The class comment says a mature stem turns rope into a crown, and the comment inside the random tick talks only about rope. Both need to describe the new case. The rope comment moves into the helper, and the bone-meal comment is updated to say it applies when there is something above to crown.

A test should pin down several cases: a mature stem under a DISTANCE 1 leaf claims it with DISTANCE 0 and keeps AXIS and GRAPES, bone meal is accepted there, bone meal is still refused under an existing crown, and the split on breaking the first stem gives the counts from the example above.

@@ -1,7 +1,8 @@
 /*
  * A grape stem crop that sits on farmland or fertile soil, ages from 0 to 3 through random ticks
  * or bone meal, and when mature turns a horizontal, non-chain rope directly above it into a
- * grape-leaves crown with DISTANCE 0. Growth stops while the light level above the stem is below
+ * grape-leaves crown with DISTANCE 0. A mature stem under a grape leaf that has spread there from
+ * another crown claims that leaf as its own crown instead. Growth stops while the light level above the stem is below
  * 9. Breaking the stem walks the crown's rope axis in both directions and turns the leaves it owns
  * back into rope. Where a neighbouring stem's crown sits on the same line, the two stems split the
  * leaves between them. The code reads and writes the AXIS, DISTANCE and GRAPES properties of grape
@@ -67,6 +68,27 @@
 	 */
 	public boolean method_9542(class_2680 state) {
 		return true;
+	}
+
+	/**
+	 * Returns the state the block above should take when a mature stem forms its crown, or null
+	 * when nothing above can become one.
+	 */
+	private static class_2680 crownFor(class_2680 above) {
+		// The rope above must not be a chain and must be horizontal; a vertical rope never becomes
+		// a crown.
+		if (above.method_26204() instanceof RusticRopeBlock rope && !rope.isChain() && above.method_11654(RusticRopeBlock.AXIS) != class_2350.class_2351.field_11052) {
+			return (class_2680)((class_2680)RusticFabricContent.BLOCKS.get("grape_leaves")
+					.method_9564()
+					.method_11657(RusticGrapeLeavesBlock.AXIS, above.method_11654(RusticRopeBlock.AXIS)))
+					.method_11657(RusticGrapeLeavesBlock.DISTANCE, 0);
+		}
+		// A grape leaf that spread onto this spot from a neighbouring crown is claimed as this
+		// stem's own crown; its axis and any grapes it holds are kept. An existing crown is left alone.
+		if (above.method_27852(RusticFabricContent.BLOCKS.get("grape_leaves")) && (Integer)above.method_11654(RusticGrapeLeavesBlock.DISTANCE) != 0 && above.method_11654(RusticGrapeLeavesBlock.AXIS) != class_2350.class_2351.field_11052) {
+			return (class_2680)above.method_11657(RusticGrapeLeavesBlock.DISTANCE, 0);
+		}
+		return null;
 	}
 
 	// When the stem is removed, its vine crown and the leaves it owns turn back into rope, dropping any grapes.
@@ -146,26 +168,20 @@
 			world.method_8652(pos, (class_2680)state.method_11657(AGE, age + 1), 2);
 			return;
 		}
-		class_2680 above = world.method_8320(pos.method_10084());
-		// The rope above must not be a chain and must be horizontal; a vertical rope never becomes
-		// a crown.
-		if (above.method_26204() instanceof RusticRopeBlock rope && !rope.isChain() && above.method_11654(RusticRopeBlock.AXIS) != class_2350.class_2351.field_11052) {
-			world.method_8652(pos.method_10084(), (class_2680)((class_2680)RusticFabricContent.BLOCKS.get("grape_leaves")
-					.method_9564()
-					.method_11657(RusticGrapeLeavesBlock.AXIS, above.method_11654(RusticRopeBlock.AXIS)))
-					.method_11657(RusticGrapeLeavesBlock.DISTANCE, 0), 3);
+		class_2680 crown = crownFor(world.method_8320(pos.method_10084()));
+		if (crown != null) {
+			world.method_8652(pos.method_10084(), crown, 3);
 		}
 	}
 
 	@Override
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
 		// Bone meal applies while the stem is still growing; at age 3 it applies only if a
-		// suitable rope is above, so it is not spent otherwise.
+		// suitable rope or a spread grape leaf is above, so it is not spent otherwise.
 		if ((Integer)state.method_11654(AGE) < 3) {
 			return true;
 		}
-		class_2680 above = world.method_8320(pos.method_10084());
-		return above.method_26204() instanceof RusticRopeBlock rope && !rope.isChain() && above.method_11654(RusticRopeBlock.AXIS) != class_2350.class_2351.field_11052;
+		return crownFor(world.method_8320(pos.method_10084())) != null;
 	}
 
 	@Override
@@ -181,14 +197,11 @@
 			world.method_8652(pos, (class_2680)state.method_11657(AGE, Math.min(3, (Integer)state.method_11654(AGE) + 2 + random.method_43048(4))), 2);
 			return;
 		}
-		class_2680 above = world.method_8320(pos.method_10084());
 		// Forms the same crown as a random tick would, but without the light check or the chance
 		// roll.
-		if (above.method_26204() instanceof RusticRopeBlock rope && !rope.isChain() && above.method_11654(RusticRopeBlock.AXIS) != class_2350.class_2351.field_11052) {
-			world.method_8652(pos.method_10084(), (class_2680)((class_2680)RusticFabricContent.BLOCKS.get("grape_leaves")
-					.method_9564()
-					.method_11657(RusticGrapeLeavesBlock.AXIS, above.method_11654(RusticRopeBlock.AXIS)))
-					.method_11657(RusticGrapeLeavesBlock.DISTANCE, 0), 3);
+		class_2680 crown = crownFor(world.method_8320(pos.method_10084()));
+		if (crown != null) {
+			world.method_8652(pos.method_10084(), crown, 3);
 		}
 	}
 }
